Once a practice session is over, the answer sheet only marks a question green when the user picked the right option. A wrong pick shows no hint of the correct one. Owners need a way to switch the list into a review state that reveals the correct option next to a wrong choice.

Today onBindViewHolder resets all five option circles, fills the one matching getUserChoose with bg_circle, and then runs a second switch only when getAnswer equals the choice. That second switch restyles the same option with bg_circle_correct. A row where the user chose wrongly therefore shows only the wrong option filled. The adapter already declares an isShowAnswer field, but nothing reads or writes it, so the review state it suggests was never wired up.

The smallest change that fits the existing flow is to let isShowAnswer open the second block as well. Its switch runs on getAnswer, not on the choice, so it already targets the correct option. Once the condition becomes "show answers or choice is right", a wrong choice keeps its bg_circle fill and the correct option gains bg_circle_correct beside it. I considered a separate block after the null check so that unanswered rows would reveal their answer too. That would duplicate the whole five-case switch, or force re-indenting it out of the null check. For now I keep the reveal to answered rows and say so in the comment there.

Owners need a way to flip the state. I expose setShowAnswer, which stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new styling. It returns early when the value does not change. A matching isShowAnswer getter lets the activity query the current mode. The field defaults to false, so the existing QuestionV2Activity, which only builds the adapter with its list and listener, sees exactly the same rows as before.

Example: answer "3", choice "2". With the flag off, B gets bg_circle and C stays plain, as now. With it on, B still gets bg_circle and C gets bg_circle_correct with white text. For answer "3" and choice "3", C ends up with bg_circle_correct whatever the flag. For a null choice, the row stays plain in both modes. A test should pin these three cases and check that setting the same value twice does not trigger a rebind.

@@ -113,8 +113,10 @@
 
             // When the choice equals the answer, the second switch hits the same option and
             // replaces bg_circle with bg_circle_correct. For example, answer "3" with choice "3"
-            // turns C into the correct style, while choice "2" leaves B filled and C plain.
-            if (question.getAnswer().equals(question.getUserChoose()))
+            // turns C into the correct style, while choice "2" leaves B filled and C plain unless
+            // answers are shown, in which case C also takes the correct style next to B.
+            // Unanswered questions stay plain either way.
+            if (isShowAnswer || question.getAnswer().equals(question.getUserChoose()))
             {
                 switch (question.getAnswer())
                 {
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Turns answer review on or off. While on, every answered row also marks its correct option,
+     * so a wrong choice is shown next to the right one. All rows are rebound to apply it.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (isShowAnswer == showAnswer) {
+            return;
+        }
+        isShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return isShowAnswer;
+    }
+
+    /**
      * Lets the owner react to a row tap; the int is the adapter position of the tapped row.
      */
     public interface IOpenCorrect {
